When an object turns out not to be a placeholder's neighbor, the exception built for that error carries only the object's id. A handler that works with several placeholders cannot tell from the exception which one was involved. Callers that know the placeholder should be able to pass its name along with the id to notPlaceholderNeighbor and have both recorded on the exception. The new form should be traced and null-checked like the other factory methods. The message key and its single argument stay as they are, and callers that pass only an id must keep getting what they get today.

The error for an object that is not a neighbor is about a pair: an object and the placeholder it was expected to sit next to. Today notPlaceholderNeighbor accepts only an IDfId, puts its getId() value into the message, and calls setNeighborId. Its own comment says that it stores the id instead of setting a placeholder name. So the placeholder half of the pair never reaches the exception, even when the code raising the error knows it.

The cause is simply the signature. There is no parameter through which a name could arrive, so the method has nothing to record. The exception type itself is not the obstacle: setPlaceholderName already exists and is what the name-based factory methods use, and setNeighborId is already called here. Both slots can be filled on one object without touching any other class.

A caller could work around this by taking the returned exception and setting the name itself before throwing. That works, but it spreads the construction of a placeholder error over every raising site, and the traced return would show the exception before the name is on it. Since this class exists to build these exceptions completely, the name belongs in the factory call.

I therefore want a second form of notPlaceholderNeighbor that takes the id and then the name. Keeping the id first means the shared parameter has the same position in both forms. Because the two differ in the number of arguments, overload resolution cannot become ambiguous, not even for a call that passes a literal null as its single argument.

Replacing the existing signature is not an option, because callers that have only an id would stop compiling. Letting the id-only form delegate with a null name is also worse than it looks. It would call setPlaceholderName(null) where nothing is called now, it would trip the null check on the name when assertions are enabled, and it would produce a second, nested set of trace events for one logical call.

What the two forms really share is the construction step: the key DFC_SMART_PLACEHOLDER_NOT_NEIGHBOR, the choice of getId() as its argument, and the setNeighborId call. I move that step into a small private method that both use. The key and its argument then live in one place and cannot drift apart. Each form keeps its own null check and its own tracing, so the id-only method still passes through the same advice calls as before.

The message is deliberately left alone. Its key is given exactly one argument today, and the text behind that key is probably kept in a message catalogue outside this class. Passing the name as a second argument would have no visible effect unless that text refers to it, and changing the text is a separate matter. The name therefore travels as data on the exception, for handlers to read, and not as part of the wording.

Take an id whose getId() returns 0900000180001234 and a placeholder called target. With the present code only the id can be passed, and the result has the message argument 0900000180001234, the neighbor id set, and no placeholder name assigned by this method. With the new form the same id plus target gives the same key and the same argument, the same neighbor id, and target recorded as the placeholder name. Passing just the id still gives exactly the first result.

Null handling follows the existing convention. With assertions enabled, a null id or a null name in the new form raises AssertionError. With assertions disabled, a null id fails on getId() with a NullPointerException before the name is looked at, which matches what the id-only form does today. A null name in that mode simply goes through to setPlaceholderName, and the exception still describes the object correctly through its id.

Tracing needs its own descriptor. The existing one for notPlaceholderNeighbor declares a single IDfId parameter, so reusing it would make the trace show a signature that does not match the call. The new descriptor lists both parameter types and both names, in the order of the signature, and keeps the same modifier string 9 for a public static method. The join point itself is built with the id and the name, so a trace shows both values.

The descriptor has to be a static final field assigned inside the static initializer, like its siblings. I assign it ahead of the constructor descriptor, which keeps it with the other method descriptors and before the assertion status is read. Its source position argument continues the spacing of the existing ones. If building it failed, the class would fail to load in the same way as for any other descriptor, so no new failure path is introduced.

One small side effect deserves mention. Since the exception is now created inside the private method, its stack trace begins with one extra frame above notPlaceholderNeighbor, and the same holds for the NullPointerException on a null id. The exception type, key, argument and recorded id do not change for the id-only form. I consider the extra frame harmless, and code that depended on the topmost frame of a factory-made exception would be fragile anyway.

Some comments have to follow. The file header counts five factory methods and speaks of a null check on a single argument, and both statements become wrong. The description of the id-only method calls it the only one keyed by an IDfId, which is no longer true either. The remark about getId() and the NullPointerException moves along with the code it explains, reworded so that it refers to the catch block of whichever factory method is calling.

A test should pin down both forms. For the new one, I would check that the returned exception holds the given id and the given name, and that its message is equal to that of the id-only form for the same id. For the id-only form, I would check that the id is recorded and that the placeholder name stays unset. With assertions enabled, a null in either position of the new form should raise AssertionError. With tracing active, it is also worth checking that one call to either form yields one entry and one return, and that the new form's join point carries two arguments.

@@ -1,8 +1,10 @@
 /*
- * Builds the exceptions that the smart client raises for placeholder errors. Five static factory
- * methods each run the same sequence: a traced entry, a null check on the argument that only runs
+ * Builds the exceptions that the smart client raises for placeholder errors. Six static factory
+ * methods each run the same sequence: a traced entry, a null check on the arguments that only runs
  * when assertions are enabled, construction of a DfPlaceholderException from a message key plus
- * the offending name or id, and a traced return. Each factory method returns the exception and
+ * the offending name or id, and a traced return. The error for an object that is not a neighbor
+ * comes in two forms, one with the object's id alone and one that also records the name of the
+ * placeholder. Each factory method returns the exception and
  * leaves throwing it to the caller. Tracing goes through TracingAspect before, after-returning and
  * after-throwing calls, each gated by BaseTracingAspect.ajc$if_0(). The join-point descriptors
  * these calls need are built once, in the static initializer.
@@ -35,6 +37,7 @@
   private static final JoinPoint.StaticPart tjpNotPlaceholderNeighbor;
   private static final JoinPoint.StaticPart tjpNoPlaceholderNeighbor;
   private static final JoinPoint.StaticPart tjpPlaceholderAlreadyMaterialized;
+  private static final JoinPoint.StaticPart tjpNotPlaceholderNeighborNamed;
   private static final JoinPoint.StaticPart tjpConstructor;
 
   static {
@@ -50,6 +53,7 @@
       tjpNotPlaceholderNeighbor = factory.makeSJP("method-execution", factory.makeMethodSig("9", "notPlaceholderNeighbor", "com.seldevia.fc.client.smart.internal.DfPlaceholderExceptions", "com.seldevia.fc.common.IDfId:", "neighborId:", "", "com.seldevia.fc.client.smart.DfPlaceholderException"), 34);
       tjpNoPlaceholderNeighbor = factory.makeSJP("method-execution", factory.makeMethodSig("9", "noPlaceholderNeighbor", "com.seldevia.fc.client.smart.internal.DfPlaceholderExceptions", "java.lang.String:", "name:", "", "com.seldevia.fc.client.smart.DfPlaceholderException"), 43);
       tjpPlaceholderAlreadyMaterialized = factory.makeSJP("method-execution", factory.makeMethodSig("9", "placeholderAlreadyMaterialized", "com.seldevia.fc.client.smart.internal.DfPlaceholderExceptions", "java.lang.String:", "name:", "", "com.seldevia.fc.client.smart.DfPlaceholderException"), 52);
+      tjpNotPlaceholderNeighborNamed = factory.makeSJP("method-execution", factory.makeMethodSig("9", "notPlaceholderNeighbor", "com.seldevia.fc.client.smart.internal.DfPlaceholderExceptions", "com.seldevia.fc.common.IDfId:java.lang.String:", "neighborId:name:", "", "com.seldevia.fc.client.smart.DfPlaceholderException"), 61);
       tjpConstructor = factory.makeSJP("initialization", factory.makeConstructorSig("2", "com.seldevia.fc.client.smart.internal.DfPlaceholderExceptions", "", "", ""), 11);
       // The check runs after every descriptor is assigned, so an exception thrown earlier never
       // reaches this line.
@@ -188,8 +192,9 @@
   }
 
   /**
-   * The only factory method keyed by an IDfId rather than a name. It stores the id on the
-   * exception through setNeighborId instead of setting a placeholder name.
+   * Returns an exception for an object that is not a neighbor, for callers that know only the
+   * object's id. It stores the id on the exception through setNeighborId and sets no placeholder
+   * name. Callers that also know the placeholder should use the form that takes its name.
    */
   public static DfPlaceholderException notPlaceholderNeighbor(IDfId neighborId) {
     JoinPoint tjp_notPlaceholderNeighbor = null;
@@ -202,11 +207,7 @@
       }
       if (!assertionsOff && neighborId == null)
         throw new AssertionError();
-      // The message argument is the id's getId() value, not the IDfId object. When assertions are
-      // disabled, a null neighborId fails here with a NullPointerException, which the catch block
-      // reports and rethrows.
-      DfPlaceholderException exc = new DfPlaceholderException("DFC_SMART_PLACEHOLDER_NOT_NEIGHBOR", new Object[] { neighborId.getId() });
-      exc.setNeighborId(neighborId);
+      DfPlaceholderException exc = newNotNeighborException(neighborId);
       if (BaseTracingAspect.ajc$if_0()) {
         TracingAspect aspect = TracingAspect.aspectOf();
         if (tjp_notPlaceholderNeighbor == null)
@@ -226,6 +227,59 @@
   }
 
   /**
+   * Returns an exception for an object that is not a neighbor of the named placeholder. The
+   * message is the same as in the form that takes only the id. The name is not a message argument
+   * but is recorded on the exception through setPlaceholderName, next to the neighbor id, so that
+   * a handler can tell which placeholder was involved.
+   */
+  public static DfPlaceholderException notPlaceholderNeighbor(IDfId neighborId, String name) {
+    JoinPoint tjp_notPlaceholderNeighborNamed = null;
+    try {
+      if (BaseTracingAspect.ajc$if_0()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (tjp_notPlaceholderNeighborNamed == null)
+          tjp_notPlaceholderNeighborNamed = Factory.makeJP(tjpNotPlaceholderNeighborNamed, null, null, neighborId, name);
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(tjp_notPlaceholderNeighborNamed);
+      }
+      if (!assertionsOff && neighborId == null)
+        throw new AssertionError();
+      if (!assertionsOff && name == null)
+        throw new AssertionError();
+      DfPlaceholderException exc = newNotNeighborException(neighborId);
+      exc.setPlaceholderName(name);
+      if (BaseTracingAspect.ajc$if_0()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (tjp_notPlaceholderNeighborNamed == null)
+          tjp_notPlaceholderNeighborNamed = Factory.makeJP(tjpNotPlaceholderNeighborNamed, null, null, neighborId, name);
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(exc, tjp_notPlaceholderNeighborNamed);
+      }
+      return exc;
+    } catch (Throwable t) {
+      if (BaseTracingAspect.ajc$if_0()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (tjp_notPlaceholderNeighborNamed == null)
+          tjp_notPlaceholderNeighborNamed = Factory.makeJP(tjpNotPlaceholderNeighborNamed, null, null, neighborId, name);
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, tjp_notPlaceholderNeighborNamed);
+      }
+      throw t;
+    }
+  }
+
+  /**
+   * Builds the exception shared by both forms of notPlaceholderNeighbor, with the neighbor id
+   * already recorded. It is not traced itself, because each calling factory method traces its own
+   * entry and return.
+   */
+  private static DfPlaceholderException newNotNeighborException(IDfId neighborId) {
+    // The message argument is the id's getId() value, not the IDfId object. When assertions are
+    // disabled, a null neighborId fails here with a NullPointerException, which the catch block of
+    // the calling factory method reports and rethrows.
+    DfPlaceholderException exc = new DfPlaceholderException("DFC_SMART_PLACEHOLDER_NOT_NEIGHBOR", new Object[] { neighborId.getId() });
+    exc.setNeighborId(neighborId);
+    return exc;
+  }
+
+  /**
    * Uses the NO_PLACEHOLDER_NEIGHBOR key with the name as the only message argument, and records
    * the name on the exception.
    */
